The voice bubble always draws exactly 15 bars, whatever width it ends up with. Its size comes from resolveSize, so a parent that fixes a wider or narrower width gets fat or hairline bars: the count never changes, only the spacing. Callers that embed the bubble in other layouts need to choose how many bars share the width. The readings already shown should survive the change, so a resize mid-recording does not blank the display. Without a choice, the default of 15 and everything else about the bubble stay the same.

Today the bar count is a compile-time constant, BARS = 15. It decides three things. It sizes the levels history array. It sets the shift length and the last slot in addVoiceSize. In onDraw it sets the step, getWidth() / (BARS + 1f), and the loop bound. The width of each bar is half a step. So the only things that adapt to the view's size are the spacing, the bar thickness and the bar heights. The count never adapts.

The measure pass asks for 160 by 64 dp, but resolveSize gives in to an exact or at-most spec from the parent. Here is what that means at density 2. At the preferred 320 px width, step is 20 and bars are 10 px wide. If a parent stretches the bubble to 640 px, step becomes 40 and the bars turn into 20 px slabs. If it squeezes the bubble to 160 px, the bars shrink to 5 px. A caller who wants a denser or sparser look has no way to ask for it. I want an option that sets the count at run time and keeps 15 as the default, so that RecordButton, which only calls addVoiceSize, setCancel and quit, sees no difference.

I also thought about picking the count from the width inside onSizeChanged. That would quietly change how existing layouts look. It would also tie the look to a density heuristic I would have to invent. An explicit setter is smaller and predictable, and it leaves the current behaviour in place for anyone who never calls it. An XML attribute would need a styleable resource that the file does not have, so I leave that out.

The cleanest model is to let the length of levels be the bar count. The constant becomes DEFAULT_BARS and only gives the initial array size. levels stops being final. Every place that used BARS reads levels.length instead. That way the count cannot drift out of step with the array. I add setBarCount(int) and a matching getBarCount() so a caller can read the value back.

Resizing has to keep what is already shown. The history is ordered with the newest reading last, so the newest readings sit at the right end of both the old and the new array. I copy the last min(old, new) entries into the tail of the new array. When shrinking from 15 to 5, the new array holds old levels[10..14], the five most recent readings, and the older ten are dropped. When growing from 15 to 20, the new array gets the old values in slots 5..19, and slots 0..4 start at zero. Those show as the silent stubs, just like at the start of a recording. Either way the picture stays continuous, and the next addVoiceSize goes on scrolling from the right.

Now the edge cases. A count of zero or less makes no sense. A zero-length array would make the System.arraycopy in addVoiceSize throw, and a negative length cannot be allocated at all. I reject these with an IllegalArgumentException that quotes the value. The file has no other error handling that this would clash with. A count of 1 is fine. In addVoiceSize the System.arraycopy then has length 0, and the single slot is simply overwritten each time. Setting the same count again returns early, so there is no needless invalidate. I do not add an upper bound. A very large count just gives thin bars, and that is the caller's choice, much like the width is.

The interaction with quit needs a thought. quit fills levels with zeros and sets the flag that makes addVoiceSize return early. setBarCount does not check quit. Resizing after quit copies zeros into zeros and redraws flat stubs, so the bars still fall flat and stay flat. That matches the documented promise. quit itself needs no change because Arrays.fill works on whatever array levels is at the time. setCancel does not touch levels at all.

The silent-stub rule in onDraw is max(barWidth / 2, levels[i] * maxHalf). It now scales with the count too, because barWidth depends on step. Take 7 bars on a 320 by 128 px bubble. Step is 320 / 8 = 40, bars sit at x 40 through 280 and are 20 px wide, and a silent bar has a half-height of 10. maxHalf is 0.3 × 128 = 38.4, so a full bar still spans 60% of the height. The stub just takes a larger share. With the default 15 bars everything is as before: step 20, bars from x 20 to 300, 10 px wide, stub half-height 5.

Several comments describe the fixed count, and they would turn false. The top-of-file description says "15 bars" outright. The field comment refers to "the last BARS readings". The onDraw comment gives "15·step" as the last position and bases its worked example on 15. I rewrite each of these. The onDraw example keeps its default numbers and adds the 7-bar case computed above. The class Javadoc gains a sentence about choosing the count, so a caller reading only the public surface learns it exists. The MAX_VOLUME comment and the measure comment do not depend on the count, so they stay as they are.

Threading is no different from before. Like addVoiceSize and setCancel, setBarCount is meant for the UI thread and ends with invalidate. Swapping the array reference between draws is safe on that thread. onDraw reads levels.length once into a local and then walks that same array, so one draw never mixes two lengths.

A test should pin down four things. With no call to setBarCount, getBarCount returns 15, and a single addVoiceSize(500) puts 0.25 in the last slot. Shrinking keeps the newest readings in order. For example, after readings of 2000 and then 1000, setBarCount(2) leaves [1.0, 0.5]. Growing pads zeros on the left. Counts of 0 and -3 throw, and the existing history is left untouched. A drawing check at a fixed width, such as 320 px with 7 bars, could confirm the bar positions run from 40 to 280.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded bubble with 15 bars that replay the latest loudness readings, oldest at the
- * left. Each addVoiceSize shifts the history left, appends the new reading scaled to 0..1 and
+ * Draws a rounded bubble with a row of bars (15 unless setBarCount picks another number) that
+ * replay the latest loudness readings, oldest at the left. setBarCount resizes the history and
+ * keeps the newest readings. Each addVoiceSize shifts the history left, appends the new reading
+ * scaled to 0..1 and
  * redraws, while setCancel only switches the bubble colour. onDraw reads levels, cancel and quit.
  * Nothing in the class clears quit, so after quit later readings are dropped and the bars stay
  * flat.
@@ -18,11 +20,12 @@
 /**
  * The WeChat-style bubble of the recording dialog: bars that follow the voice's loudness as it
  * comes in (addVoiceSize, 0 to 2000), green while recording and red once a slide up will cancel
- * the message (setCancel). quit ends it: the bars stop moving and fall flat.
+ * the message (setCancel). quit ends it: the bars stop moving and fall flat. setBarCount picks
+ * how many bars share the width; the default is 15.
  */
 public class WXVoiceButton extends View {
 
-    private static final int BARS = 15;
+    private static final int DEFAULT_BARS = 15;
     /**
      * Readings at or above this fill a bar: 500 gives 0.25, 3000 is clamped to 1, and a negative
      * reading to 0.
@@ -32,8 +35,11 @@
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    /** Loudness of the last BARS readings, 0 to 1, newest last. */
-    private final float[] levels = new float[BARS];
+    /**
+     * Loudness of the latest readings, one per bar, 0 to 1, newest last. Its length is the bar
+     * count.
+     */
+    private float[] levels = new float[DEFAULT_BARS];
     private boolean cancel;
     private boolean quit;
 
@@ -63,8 +69,9 @@
         }
         // Shifting left drops the oldest reading and the new one takes the last slot, so the bars
         // scroll from right to left.
-        System.arraycopy(levels, 1, levels, 0, BARS - 1);
-        levels[BARS - 1] = Math.max(0, Math.min(1f, (float) volume / MAX_VOLUME));
+        int bars = levels.length;
+        System.arraycopy(levels, 1, levels, 0, bars - 1);
+        levels[bars - 1] = Math.max(0, Math.min(1f, (float) volume / MAX_VOLUME));
         invalidate();
     }
 
@@ -73,6 +80,29 @@
             this.cancel = cancel;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many bars share the width. The newest readings are kept: shrinking drops the
+     * oldest ones, growing adds silent bars at the left.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == levels.length) {
+            return;
+        }
+        float[] resized = new float[count];
+        // The newest readings sit at the right end of both arrays.
+        int kept = Math.min(count, levels.length);
+        System.arraycopy(levels, levels.length - kept, resized, count - kept, kept);
+        levels = resized;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return levels.length;
     }
 
     public void quit() {
@@ -97,14 +127,16 @@
         rect.set(0, 0, getWidth(), getHeight());
         bubblePaint.setColor(cancel ? Color.parseColor("#FA5151") : Color.parseColor("#95EC69"));
         canvas.drawRoundRect(rect, radius, radius, bubblePaint);
-        // Bars sit at step, 2·step up to 15·step, with one step of margin at each side. A 320 px
-        // width gives step 20, bars from x 20 to 300, each 10 px wide.
-        float step = getWidth() / (BARS + 1f);
+        // Bars sit at step, 2·step up to bars·step, with one step of margin at each side. A 320 px
+        // width with the default 15 bars gives step 20, bars from x 20 to 300, each 10 px wide;
+        // with 7 bars step is 40, bars from x 40 to 280, each 20 px wide.
+        int bars = levels.length;
+        float step = getWidth() / (bars + 1f);
         float barWidth = step / 2;
         float cy = getHeight() / 2f;
         float maxHalf = getHeight() * 0.3f;
         barPaint.setStrokeWidth(barWidth);
-        for (int i = 0; i < BARS; i++) {
+        for (int i = 0; i < bars; i++) {
             // A silent bar keeps a half-height of barWidth/2, so it shows as a short rounded stub
             // instead of vanishing. A full bar spans 60% of the height.
             float half = Math.max(barWidth / 2, levels[i] * maxHalf);
